The gift grid used for red packets can only display gifts. Nothing records which gift the user has picked, and a tapped cell looks the same as every other cell. Each screen that uses the grid would have to track the choice itself and work out again which gift sits at a position.

The grid should support choosing one gift at a time. The chosen cell should be marked so the layout can highlight it. Callers should be able to read the current choice, clear it, and be told whenever it changes. Clearing the list should also drop the choice.

Today the adapter holds a flat list of `GiftDetailBean` objects, and `getView` fills each recycled cell with a title, a price prefixed with "￥ " and a cover image. There is no notion of state per cell beyond those three fields. The adapter keeps no index of a chosen gift, and nothing in `getView` touches the cell's own drawable state. For a red packet the user has to settle on exactly one gift, so that state has to live somewhere. The adapter is the natural owner, because it already maps positions to beans and decides how every cell is drawn.

I want a single selected position held in the adapter, with `-1` meaning nothing is chosen. I will give that value a public name, `NO_SELECTION`, so callers can compare against it instead of a bare literal. The position is the right key here. The list is only ever appended to through `addAllList` and `addNewsItem`, so an existing position never shifts while the adapter itself changes the list. Keeping a reference to the chosen bean instead would force an identity or equality lookup on every `getView` call, and the bean's equality is not something I want to depend on.

For the visual side, the cell root gets `setActivated(position == selectedPosition)` on every `getView` call. Activated is the state the platform intends for a persistent choice in a list or grid. Selected, by contrast, is managed by the grid itself for keyboard focus and can be reset when children are laid out, so it would fight with my own value. The call has to run on every pass, not only when the cell is inflated. A recycled `convertView` carries the activated flag of whatever gift it last showed, and without the reset the highlight would wander as the user scrolls. The layout can then show the choice through a background selector with an activated state. Until the layout has one, the only effect is a flag on the view, which is harmless. `setActivated` needs API level 11, which the app probably targets already, but that still has to be checked.

Setting the choice goes through one method, `setSelectedPosition`. A position below zero or at or beyond `mylist.size()` is folded into `NO_SELECTION`, so a stray index from a caller clears the choice instead of pointing at nothing. If the new position equals the current one, the method returns early. That avoids a needless `notifyDataSetChanged` and keeps the listener from firing for non-changes. Otherwise it stores the position, asks the grid to redraw, and informs the listener.

I considered making a second tap on the chosen gift toggle it off. I keep that policy out of the adapter. A caller that wants toggling can compare `getSelectedPosition()` with the tapped position and call `clearSelection()`. If the adapter guessed at click semantics, it would be wrong for screens that require a gift to stay chosen. For the same reason I do not attach click listeners to the cells inside `getView`. Those would steal touches from the grid's own `OnItemClickListener`, which is probably how the screen already reacts to taps. The expected wiring is that the screen's item-click handler calls `setSelectedPosition(position)`.

The listener is a small nested interface, `OnGiftSelectedListener`, with one method receiving the position and the bean. When the choice is cleared, the bean is null and the position is `NO_SELECTION`. A single callback for both cases keeps callers simple: a screen that enables a "send" button only while a gift is chosen can just test for null. The listener is optional, and every call is guarded by a null check on the field.

`getSelectedItem` needs care because `getListData` hands out the live list. A caller can shrink that list behind the adapter's back. Then `selectedPosition` may point past the end, and a plain `mylist.get` would throw an IndexOutOfBoundsException. So the getter returns null whenever the stored position is negative or not below `mylist.size()`. In `getView` the mismatch is harmless, because no cell's position will equal a stale index beyond the list. It only means no cell is highlighted.

`removeAll` empties the list, so a remaining selection could never be valid. It now calls `clearSelection()` after emptying. When a choice existed, the grid is asked to redraw and the listener hears that the choice is gone. When no choice existed, the early return in `setSelectedPosition` means nothing more happens, so today's callers of `removeAll`, who never select anything, see exactly the old behaviour. The comment above `removeAll` and the class header comment both need a sentence about the choice so they stay true.

Two examples. With three gifts loaded, a user taps the second cell and the screen calls `setSelectedPosition(1)`. Today there is no such call, and every cell draws identically. With the change, `selectedPosition` becomes 1, the cell at position 1 is activated, the cells at 0 and 2 are not, and the listener receives 1 and the second bean. If the screen then calls `setSelectedPosition(5)` on that three-item list, 5 is not below 3. It becomes `NO_SELECTION`, the listener receives -1 and null, and `getSelectedItem()` returns null.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. Choosing a valid position returns the matching bean and fires the listener exactly once. Choosing the same position again does not fire it. Out-of-range positions in both directions clear the choice. `removeAll` clears the choice and notifies. Shrinking the list obtained from `getListData` below the chosen index makes `getSelectedItem()` return null instead of throwing. A view test can inflate two cells, select one, and check that only its `isActivated()` is true after the grid rebinds a recycled view.

The constructor still ignores its `list` argument, and the price and title binding stays exactly as it is. The selection feature does not depend on either, and callers fill the grid through `addAllList` as before, so I leave those alone.

@@ -2,7 +2,9 @@
  * Feeds a grid with gift cells of cover image, name and a price prefixed with "￥ ". The adapter's
  * list starts empty and grows only through addAllList and addNewsItem, after which
  * notifyDataSetChanged makes the view redraw. getView inflates each cell once, caches its child
- * views in a ViewHolder stored as the tag, and refills them on every call.
+ * views in a ViewHolder stored as the tag, and refills them on every call. At most one gift can be
+ * chosen at a time; the chosen cell is marked activated so its background can show the choice, and
+ * a listener, if set, hears of every change of choice.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -23,8 +25,20 @@
 
 public class GiftRedPkg_adapter extends BaseAdapter {
 
+	/** Value of the selected position while no gift is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<GiftDetailBean> mylist = new ArrayList<GiftDetailBean>();
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
+	private OnGiftSelectedListener onGiftSelectedListener;
+
+	/**
+	 * Hears of every change of the chosen gift; item is null when the choice is cleared.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(int position, GiftDetailBean item);
+	}
 
 	public GiftRedPkg_adapter(Context context, List<GiftDetailBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -73,6 +87,7 @@
 		viewHodler.giftTitle.setText(item.getGift_name());
 		viewHodler.giftPrice.setText("￥ "+item.getGift_price());
 		IshowApplication.getBitmapUtils().display(viewHodler.image, item.getCover_url());
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
@@ -81,6 +96,46 @@
 	 */
 	public List<GiftDetailBean> getListData() {
 		return mylist;
+	}
+
+	/**
+	 * Chooses the gift at position and redraws the grid. A position outside the list clears the
+	 * choice. Choosing the gift that is already chosen changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mylist.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onGiftSelectedListener != null) {
+			onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen gift, or null while no gift is chosen or the live list has shrunk below it.
+	 */
+	public GiftDetailBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mylist.size()) {
+			return null;
+		}
+		return mylist.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		onGiftSelectedListener = listener;
 	}
 
 	public void addAllList(List<GiftDetailBean> list) {
@@ -92,10 +147,12 @@
 	}
 
 	/**
-	 * Removing the list from itself drops every element and leaves it empty.
+	 * Removing the list from itself drops every element and leaves it empty. The choice goes too,
+	 * since no gift is left to hold it; a set listener hears of that.
 	 */
 	public void removeAll() {
 		mylist.removeAll(mylist);
+		clearSelection();
 	}
 
 }
